Each time this glute step opens fresh, the list starts at the first exercise. People who go through the seven exercises one at a time, or leave the app partway through, have to scroll back to find where they stopped. The screen should remember which exercise was opened last and start there next time. This should happen only while the step is not marked done, so a finished step starts from the top again. A remembered exercise that no longer exists in the list should be ignored. The existing done checkbox and the detail hand-off should keep working as they do now.

Today onCreateView builds a fresh ArrayList, attaches it to a GluteusRoutineAdapter3 inside a single-column GridLayoutManager, and fills it through loadExercises. Nothing in the fragment ever scrolls the RecyclerView. A freshly built view therefore always starts at position 0, the Gluteos9 entry. When a row is tapped, onItemClick copies that exercise's fields into the shared "spWords" preferences with commit and opens DetailActivityRutina. It keeps no record of which row the user chose. The only thing this step remembers between sessions is the completion flag under M_R8M4Frag3 in the default preferences.

That is the gap. The routine is seven exercises long, and the natural way to use it is to open one, do it, come back and open the next. Within one visit the list keeps its scroll position, because the fragment's view is not rebuilt while the detail activity sits on top. After the app is closed, though, or the user navigates away and the view is built again from scratch, the step starts at the top. The user has to find their place by hand.

I want one small piece of state: the position last opened from this step. It belongs next to the existing completion flag in the default preferences, not in "spWords". The "spWords" keys are shared with the sibling fragments, and every tap anywhere overwrites them, so they cannot say which step a value came from. The existing flag already uses a per-fragment key, M_R8M4Frag3. I follow that naming with a new constant, KEY_LAST_EXERCISE, set to "M_R8M4Frag3_last". It cannot collide with the boolean, and it adds a key without changing the meaning of any existing stored value.

Writing the value is simple. In onItemClick, after the existing commit, a helper called rememberLastExercise stores the tapped position as an int with apply. Asynchronous apply is fine here because nothing reads this key before the next fresh view. The commit for the detail hand-off stays as it is, since its values have to be stored before startActivity runs. onItemClick already indexes exercises.get(position) directly, so any position that reaches the new call is a valid row. I store it unchanged.

Reading the value needs more care. One option is to save and restore the layout manager state through the fragment's instance-state bundle. That is already handled, though. The RecyclerView has an id in the inflated layout, so the view hierarchy saves its scroll state on its own and puts it back after onCreateView when the fragment is recreated. If my code scrolled in that case too, it would fight the platform's restoration and could jump away from where the user actually was. So restoreLastExercise takes savedInstanceState and does nothing when it is non-null. The preference only matters for a truly fresh view, which is exactly the case the platform does not cover.

The second condition is the completion flag. A step marked done should start at the top, so restoreLastExercise also returns early when checkBox.isChecked(). For that reason I call it after the existing if/else has restored the box from M_R8M4Frag3. At that point the box reflects the stored state, and the change listener is not yet attached. I also clear the remembered row when the user ticks the box. The listener's checked branch already writes true through prefsEditorFrag3, so I add a remove of KEY_LAST_EXERCISE to the same editor before the same apply. Both changes then land together. The unchecked branch stays silent and still stores only false.

Other options are tempting. One is to skip recording taps at all while the step is done. Another is to restore the row even when the step is done. I prefer recording every tap and letting the read side decide. If a user reviews a finished step and later unticks it, the next fresh view starts at the last exercise they looked at. That is the most recent thing they did in that step, and it keeps rememberLastExercise free of any dependence on the checkbox. It is also safe to call if the view has just been torn down, because it does not touch checkBox.

Range checking matters because the stored int outlives the list that produced it. loadExercises adds rows in a fixed order, and the positions only mean something while that order and count hold. restoreLastExercise treats a negative value, including the -1 default for a missing key, as "nothing remembered". It treats a value at or beyond exercises.size() as stale: it removes the key and leaves the list at the top. It does not clamp to the last row, because a shortened list no longer carries the meaning of the old index. For the same reason, the loadExercises comment now warns that the remembered position depends on this order.

The scroll call is recyclerView.scrollToPosition(last). It runs in onCreateView after setAdapter and loadExercises but before the first layout pass. RecyclerView keeps a pending scroll position in that situation and applies it when it lays out. The adapter was built around the same exercises list that loadExercises fills, so the rows exist by then. I use the RecyclerView rather than the GridLayoutManager instance directly, so I do not need a new field just to hold the layout manager.

Here is an example. The user opens the step with nothing stored and taps the Gluteos8 row, which is position 6. Today the next fresh view starts at Gluteos9 at position 0. With the new lines, KEY_LAST_EXERCISE holds 6, the box is unchecked and there is no saved bundle, so the list opens scrolled to the Gluteos8 row. If the user then ticks the box, the toast appears as before, M_R8M4Frag3 becomes true and the remembered row is dropped. The following fresh view starts at position 0 again.

A second example covers the stale case. Suppose the stored value is 9 while the list holds seven exercises. Nine is at least seven, so restoreLastExercise removes the key and performs no scroll. The list starts at the top, and on later visits the read finds -1 and returns at once. A stored 0 is in range and simply scrolls to the row that is already first, which is harmless.

The comments need matching changes. The class header says onCreateView restores the checkbox and that tapping copies fields and opens the detail screen. It now also mentions the scroll on a fresh view of an unfinished step and the row being remembered. The comment on the prefs field says the completion flag lives in the default preferences, and it now names the last opened row there as well. The listener's comment describes what checking stores, so it gains the removal. The new constant and both helpers get comments in the same style as the fields and methods around them.

Nothing a caller relies on changes. The class name, its public methods and its Fragment contract stay the same, so MainActivity's fragments registration of GluteusRoutineFragment3 still works as before. The "spWords" keys and their commit are untouched, so DetailActivityRutina receives the same values. M_R8M4Frag3 still holds the same boolean, written by the same branches.

A test on this fragment should cover several cases. With an empty preference store, a fresh view starts at position 0. After a click at position 6, KEY_LAST_EXERCISE holds 6, and a new fresh view's first visible item is 6. With M_R8M4Frag3 true, the view starts at 0 whatever is stored. Ticking the box removes the key while still writing true. A stored 7 or more is removed and ignored. Recreating the view with a non-null saved state leaves the platform's restored position alone.

@@ -2,8 +2,9 @@
  * Shows one glute routine step as a single-column list of seven exercises, with a bottom banner ad
  * and a "done" checkbox. onCreateView inflates the layout, starts the ad, wires the RecyclerView
  * to the exercises list and fills it. It then restores the checkbox from the default preferences
- * under the key M_R8M4Frag3. Tapping a row copies that exercise's fields into the "spWords"
- * preferences and opens DetailActivityRutina. The lifecycle methods pause, resume and destroy the
+ * under the key M_R8M4Frag3 and, on a fresh view of an unfinished step, scrolls to the exercise
+ * opened last time. Tapping a row copies that exercise's fields into the "spWords" preferences,
+ * remembers the row and opens DetailActivityRutina. The lifecycle methods pause, resume and destroy the
  * banner that onCreateView set up.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina8.Musculo4;
@@ -55,11 +56,18 @@
     GluteusRoutineAdapter3 adapter;
     /**
      * Named "spWords" store, used only in onItemClick to hand the tapped exercise to the detail
-     * screen; the completion flag lives in the default preferences instead.
+     * screen; the completion flag and the last opened row live in the default preferences instead.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+
+    /**
+     * Default-preferences key holding the position of the row last opened from this step, so a
+     * later fresh view starts scrolled to it. It sits beside M_R8M4Frag3 and is cleared when the
+     * step is marked done.
+     */
+    private static final String KEY_LAST_EXERCISE = "M_R8M4Frag3_last";
 
     /**
      * Requests a banner for the current adView, so it must run after adView is assigned or it
@@ -83,7 +91,7 @@
      * Appends seven exercises, each with the counts "1" and "12" given as strings beside the
      * series and repetition hint resources. Each also gets a tag that onItemClick stores under
      * "editText". Appending order is row order: the Gluteos9 entry is position 0 and the Gluteos8
-     * entry is position 6.
+     * entry is position 6. The position remembered under KEY_LAST_EXERCISE relies on this order.
      */
     private void loadExercises() {
         Exercise exercise = new Exercise(R.string.Gluteos9, R.string.musculo_5, R.drawable.gluteosi,
@@ -114,6 +122,36 @@
                 "NNRmkht3-eg", R.string.GLU8 , R.string.hint_series, "1", R.string.hint_repeticiones, "12", "W_gym_r8_m4_f3_9");
         exercises.add(exercise);
 
+    }
+
+    /**
+     * Scrolls the list to the exercise opened last time, but only on a fresh view: when
+     * savedInstanceState is present the RecyclerView restores its own scroll position. Must run
+     * after the checkbox is restored, because a finished step starts at the top. A stored row that
+     * no longer exists in the list is forgotten and the list also starts at the top.
+     */
+    private void restoreLastExercise(SharedPreferences defaults, Bundle savedInstanceState) {
+        if (savedInstanceState != null || checkBox.isChecked()) {
+            return;
+        }
+        int last = defaults.getInt(KEY_LAST_EXERCISE, -1);
+        if (last < 0) {
+            return;
+        }
+        if (last >= exercises.size()) {
+            defaults.edit().remove(KEY_LAST_EXERCISE).apply();
+            return;
+        }
+        recyclerView.scrollToPosition(last);
+    }
+
+    /**
+     * Stores the tapped row in the default preferences. apply writes asynchronously, which is
+     * enough because the value is only read by the next fresh view.
+     */
+    private void rememberLastExercise(int position) {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(getContext());
+        defaults.edit().putInt(KEY_LAST_EXERCISE, position).apply();
     }
 
     @Override
@@ -157,17 +195,21 @@
         } else {
             checkBox.setChecked(false);
         }
+        // With the box restored, an unfinished step reopens at the exercise opened last time.
+        restoreLastExercise(preferenceFrag3, savedInstanceState);
         // The listener is attached only after the saved state is restored, so the setChecked calls
         // above show no toast and write nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Reads the box itself rather than b; both hold the new state. Checking shows the
-                // toast and stores true, and unchecking stores false silently. The same editor is
-                // reused for every toggle, and apply writes asynchronously.
+                // toast, stores true and forgets the last opened row, and unchecking stores false
+                // silently. The same editor is reused for every toggle, and apply writes
+                // asynchronously.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditorFrag3.putBoolean("M_R8M4Frag3", true);
+                    prefsEditorFrag3.remove(KEY_LAST_EXERCISE);
                     prefsEditorFrag3.apply();
                 } else {
                     prefsEditorFrag3.putBoolean("M_R8M4Frag3", false);
@@ -209,6 +251,8 @@
         editor.putInt("texto", desc);
         editor.putString("editText", editText_tag);
         editor.commit();
+        // Remembered per step, unlike the shared keys above, so the next fresh view can return here.
+        rememberLastExercise(position);
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
 
